When building a SaveTransactionUseCase fails, the factory gives no hint about which of its three dependencies caused it. The repository, user repository and scheduler are all resolved inside a single constructor call on one line, so a stack trace from any of them looks the same. A provider that quietly returns null leaves no trace at all until the use case breaks later. Every failed or null dependency should be reported by name when it happens. The exception that reaches callers, the resolution order and the instance that gets built must all stay exactly as they are today.

Today `provideInstance` builds the use case in one expression: `new SaveTransactionUseCase(solvonorRepositoryProvider.get(), userRepositoryProvider.get(), postExecutionThreadProvider.get())`. Java evaluates the arguments left to right, so the comment about resolution order is correct. Because all three `get()` calls sit on the same line, a stack trace points at that line whichever provider throws. Nothing records which dependency was being resolved. A provider that returns null is worse: nothing fails here at all. The null goes straight into the constructor, and the problem shows up later, far from its cause.

The diagnostics belong in `provideInstance`, not in `get()`. The application component calls `provideInstance` directly from a lambda, passing its own providers, so that path never goes through `get()`. Logging only in `get()` would miss it. Putting the checks in the static method covers both paths.

I resolve each dependency into its own local variable through a small private static helper that takes the provider and a dependency name. The helper calls `get()`. If a `RuntimeException` or `Error` comes out, it logs at SEVERE with the dependency name and the exception, then rethrows the same object. If the value is null, it logs a WARNING and still returns the null. The locals are assigned repository first, then user repository, then scheduler. That keeps the current order and keeps the rule that a failure stops the later providers from being called. The three values then go to the constructor in the same order as before.

I considered wrapping failures in a new exception that carries the dependency name. That would change what callers catch and what their handlers see, and nothing asks for that. Logging and rethrowing keeps the thrown object identical. I also considered rejecting null results, but that would change behaviour for any setup that passes null today. A warning is the diagnostic-only choice. The multi-catch with a plain `throw e` compiles without a checked-exception clause, because `Provider.get()` declares none and the caught types are unchecked. For logging I use `java.util.logging` from the standard library, so the file needs two imports and a static logger field, and no new dependency.

Two examples. Suppose `userRepositoryProvider.get()` throws `IllegalStateException("no session")`. Today that exception propagates, the scheduler provider is never called, and the trace points at the single constructor line. With the change, a SEVERE record "Failed to resolve UserRepository for SaveTransactionUseCase" is logged with the exception attached. Then the same `IllegalStateException` propagates, and the scheduler provider is still never called. Now suppose `postExecutionThreadProvider.get()` returns null. Today a use case is built with a null scheduler and nothing is logged. With the change, the same use case is built, and a WARNING reads "Provider for SchedulerProvider returned null; SaveTransactionUseCase receives a null SchedulerProvider".

Edge cases: if a provider reference is itself null, `provider.get()` inside the helper throws a `NullPointerException`, just as the inline call does today. The helper logs it under the dependency name and rethrows it unchanged. The comment in `provideInstance` needs a small extension so it says that the failing dependency is logged before the exception propagates. The class header comment still holds as written. `get()` keeps no state and still delegates to `provideInstance`, so its comment stays true.

A test should do four things. First, it should register a handler on the class's logger and give a provider that throws. It checks that exactly one SEVERE record names that dependency, that the caught exception is the same instance the provider threw, and that later providers were not invoked. Second, it should use a null-returning provider and check that one WARNING appears and an instance is still returned. Third, with all three providers healthy, it should check that no records at WARNING or above are produced and that each provider is called exactly once per `get()`.

@@ -8,6 +8,8 @@
 
 import app.auth.UserRepository;
 import app.scheduling.SchedulerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import quote.CotizacionRemote;
@@ -15,6 +17,8 @@
 public final class SaveTransactionEmissionUseCaseFactory
   implements Factory<SaveTransactionUseCase>
 {
+  private static final Logger LOGGER = Logger.getLogger(SaveTransactionEmissionUseCaseFactory.class.getName());
+  
   private final Provider<CotizacionRemote> solvonorRepositoryProvider;
   
   /**
@@ -48,8 +52,12 @@
   public static SaveTransactionUseCase provideInstance(Provider<CotizacionRemote> solvonorRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<SchedulerProvider> postExecutionThreadProvider)
   {
     // Resolution order is repository, user repository, scheduler. A failure in an earlier provider
-    // means the later ones are not called.
-    return new SaveTransactionUseCase(solvonorRepositoryProvider.get(), userRepositoryProvider.get(), postExecutionThreadProvider.get());
+    // means the later ones are not called; the failing dependency is logged by name before the
+    // exception propagates unchanged.
+    CotizacionRemote solvonorRepository = resolve(solvonorRepositoryProvider, "CotizacionRemote");
+    UserRepository userRepository = resolve(userRepositoryProvider, "UserRepository");
+    SchedulerProvider postExecutionThread = resolve(postExecutionThreadProvider, "SchedulerProvider");
+    return new SaveTransactionUseCase(solvonorRepository, userRepository, postExecutionThread);
   }
   
   @Override
@@ -58,4 +66,28 @@
     // No instance is kept between calls, so each get() resolves all three providers anew.
     return provideInstance(this.solvonorRepositoryProvider, this.userRepositoryProvider, this.postExecutionThreadProvider);
   }
+  
+  /**
+   * Resolves one dependency of SaveTransactionUseCase. A provider that throws is logged with the
+   * dependency name and the exception is rethrown as is; a null result is logged as a warning and
+   * still returned, since the constructor receives whatever the provider gives.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName)
+  {
+    T value;
+    try
+    {
+      value = provider.get();
+    }
+    catch (RuntimeException | Error e)
+    {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + dependencyName + " for SaveTransactionUseCase", e);
+      throw e;
+    }
+    if (value == null)
+    {
+      LOGGER.log(Level.WARNING, "Provider for " + dependencyName + " returned null; SaveTransactionUseCase receives a null " + dependencyName);
+    }
+    return value;
+  }
 }
